Once the owner long-presses a member and the delete marks appear, the grid offers no way to back out of delete mode except tapping the add cell, which also opens the member picker. The owner should be able to leave delete mode with a plain tap on any member cell. The settings screen should also be able to tell whether delete mode is on, so that for example the back key can end it instead of closing the screen.

Delete mode is a single `deleting` flag. A long press sets it, but only when `editType` is `EDIT_TYPE_OWNER`, and then calls `build()`. After that, every member cell except the owner's shows a `member_delete` mark. The flag is cleared in three places. `setEditType` clears it when leaving the owner type. The activity calls `hideDeleteView()` after a member is deleted. The add cell's click handler clears it before calling `startChatWithActivity()`. The member cells themselves get no click listener at all. So an owner who long-pressed by accident and wants to cancel has no neutral gesture for it. The only exit inside the grid starts a different flow.

The activity also cannot ask whether delete mode is on, because `deleting` is private and has no accessor. A back-key handler that ends delete mode before leaving the screen cannot be written. A read-only `isDeleting()` fixes that. It returns the flag as is and changes nothing for existing callers. Leaving the mode can reuse `hideDeleteView()`, which already does nothing when the grid is not deleting and rebuilds only when it was.

For the tap, I attach a click listener to each member cell that calls `hideDeleteView()`, but only while `deleting` is true. I could attach it always and rely on the no-op inside `hideDeleteView()`. That would make every cell clickable in normal mode, with press feedback and an accessibility click action that does nothing. Since `build()` rebuilds all cells whenever `deleting` changes, attaching the listener conditionally stays correct. After the long press's rebuild the new cells carry it. After `hideDeleteView()` rebuilds, they do not. The owner's own cell gets the listener too, because tapping it is an equally natural way to dismiss.

The delete mark is a child view with its own click listener, so a tap on it is consumed there and still calls `activity.deleteChatMember(user.id)`. It does not bubble up and cancel the mode first. The long-press listener is set separately, so a long press during delete mode still sets the flag again and rebuilds, as it does today. `populateMembersView` during delete mode keeps the flag, and its rebuild reattaches the tap listeners. The `EDIT_TYPE_MEMBER` and `EDIT_TYPE_SYSTEM` types can never turn on `deleting` through the grid, so their cells stay unclickable. A test should check three things. After a long press, `isDeleting()` is true. A click on a member cell makes it false and hides every `member_delete` view. A click on a delete mark calls `deleteChatMember` and leaves the flag alone.

Take an owner grid with members A (the owner), B and C. Today, after a long press on B, B and C show marks, and tapping A's or C's cell body does nothing. The grid stays in delete mode until the add cell is tapped or the activity calls `hideDeleteView()`. With the new lines, tapping A's cell sets `deleting` to false and rebuilds. All marks are gone, and the rebuilt cells have no click listener. `isDeleting()` goes from true before the tap to false after it.

@@ -81,6 +81,14 @@
         }
     }
 
+    /**
+     * Tells whether the delete marks are showing, so the screen can leave delete mode, for
+     * example on a back press, instead of closing.
+     */
+    public boolean isDeleting() {
+        return deleting;
+    }
+
     private void build() {
         // Clearing first keeps cell order equal to list order. The add cell's index is then the
         // number of non-null users: three members put it at index 3.
@@ -115,6 +123,16 @@
                     }
                 });
             }
+            if (deleting) {
+                // While delete marks show, a plain tap on any member cell leaves delete mode. The
+                // delete mark handles its own taps, so tapping it still deletes that member.
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideDeleteView();
+                    }
+                });
+            }
         }
         if (editType != EDIT_TYPE_SYSTEM) {
             View add = newCell(context.getString(R.string.chat_member_add));
